Scrolling to the bottom of the meme feed asks the server for the next page with no memory of what already happened. If the bottom is reached again while a page is still loading, the same page is requested again. Once the feed is exhausted, every later visit to the bottom sends another request that cannot return anything new. If the bottom row is an ad slot, its id -1 is sent as the paging offset.

Infinite scrolling should load one page at a time and stop once the feed has ended. It should start over when the feed is reloaded from the top, and it should always page from a real meme.

Today the adapter's bottom listener takes the row at the reported position, reads its id and hands it to loadMoreMemes. loadMoreMemes always builds a new GetUserMemeFeedAsync with that offset and starts it on the thread pool. Its callback only acts when the reply is non-null and non-empty. In that case it calls showPage, which posts parseMemes and refreshMemeRecycler to the UI thread. Nothing records that a page request is in flight, and nothing records that a reply came back empty.

That causes two kinds of repeated traffic. The listener probably fires whenever the last row is bound. If the user scrolls a little up and down at the bottom while a page is loading, a second request goes out with the same offset. Both replies are merged by id, so the list stays correct, but the request is wasted.

The second kind is worse. When the server has no more memes, the reply is an empty array and the callback drops it silently. The next bottom event asks again with the same offset, and so does every one after it, for as long as the fragment lives. The same loop happens if a page comes back holding only entries that are already listed: the bottom row and therefore the offset stay the same, and the same page is fetched again.

There is also the offset itself. refreshMemeRecycler puts ad placeholders with id -1 into the very list the adapter reads, and the listener reads the id at the position it is given without checking it. If that position is a placeholder, loadMoreMemes(-1) goes to the server, and -1 is not an offset the server can use. With the insert loop as written a placeholder is never the last entry, but the listener does not depend on that, and placeholders moved from an earlier refresh can land anywhere up to c * 4 - 1.

I keep two volatile flags on the fragment. loadingMore is true from the moment a follow-up page is requested until its reply has been merged or has failed. feedEndReached is set once a follow-up page is empty or adds nothing new. loadMoreMemes returns at once when either flag is set. Otherwise it sets loadingMore before starting the task. The flags are volatile because the bottom listener runs on the UI thread, while the request callback may run on another thread depending on how the async class calls futurerun.

The reply now falls into three cases instead of one. A null reply counts as a failure: loadingMore is cleared and feedEndReached is left alone, so the next bottom event can try the same offset again. An empty array sets feedEndReached and clears loadingMore. A non-empty page goes to showPage, and loadingMore stays set until that page has been merged.

Clearing the flag in the callback itself would leave a gap. The page would not yet be in the list, the bottom row would still be the old one, and a bind in that moment would request the same offset again.

So showPage takes a second parameter that says whether the page is a follow-up. On the UI thread it counts the real entries, runs parseMemes, and counts again. For a follow-up page with an unchanged count it sets feedEndReached, because paging from the same bottom row would only fetch the same entries. It then calls refreshMemeRecycler and clears loadingMore.

The counting leaves out id -1, since placeholders are only rebuilt inside refreshMemeRecycler, which runs after the second count. If there is no activity to post to, the page is dropped as before, but loadingMore is still cleared so paging is not stuck for good. The first-page path calls showPage with false and behaves exactly as it does now.

feedEndReached must not stick forever. loadNewMemes clears it before it starts, since reloading from the first page is the natural point to start over. onCreateView calls loadNewMemes, so a fragment whose view is rebuilt, and which keeps its memes list, gets a fresh chance to page further.

I considered clearing the flag only when the first page actually arrives. But a failed first fetch leaving the old end mark in place gains nothing, and resetting up front costs at most one extra request. loadingMore is not touched there, because a follow-up request may still be in flight and will clear it itself.

For the offset, a small helper walks from the reported position upwards, clamped to the list size, and returns the first id that is not -1, or -1 if there is none. The listener pages only when it gets a real id. This also means a position past the end no longer throws IndexOutOfBoundsException.

I considered searching downwards instead. I decided against it, because the bottom row is the last loaded entry, and the nearest real meme above it is the one the next page should follow.

Here is one example under both versions. Ten memes are loaded, and the feed has ended on the server. refreshMemeRecycler puts placeholders at 3, 7 and 11, for 13 entries, with the last real meme at index 12, say id 501. Today every bind of row 12 sends offset 501 and gets an empty array back, with no end in sight. With the new lines the first event sets loadingMore and sends 501. The empty reply sets feedEndReached, and every later event returns without a request until loadNewMemes runs.

In a second example the listener reports position 11, a placeholder. Today loadMoreMemes(-1) is sent. With the new lines the helper finds index 10 and pages from that meme's id instead.

Nothing else changes. The cache keys and their contents, the placeholder layout, the alpha fade and the public method names stay as they are. The adapter's removal of a meme from the fragment's list is unaffected, since the count is taken fresh each time.

Tests should cover several cases. A second loadMoreMemes while one is pending sends nothing. An empty reply stops further requests, and a later loadNewMemes lets them resume. A null reply allows a retry of the same offset. A page made only of known ids marks the end. A bottom position that lands on a placeholder pages from the nearest real entry above it.

@@ -3,9 +3,10 @@
  * preferences and then from a background fetch. Each fetched page goes through showPage to
  * parseMemes, which merges entries by id into the shared memes list and sorts it. Then
  * refreshMemeRecycler binds the adapter, places ad placeholder entries (id -1) and switches
- * between the list and the empty layout. Reaching the bottom requests the next page, and scrolling
- * fades each card by how much of it is visible. onCreateView must run first, because it sets
- * prefs, editor and the views that every other method reads.
+ * between the list and the empty layout. Reaching the bottom requests the next page, one request
+ * at a time, until a page comes back empty or brings nothing new; reloading the first page starts
+ * paging over. Scrolling fades each card by how much of it is visible. onCreateView must run
+ * first, because it sets prefs, editor and the views that every other method reads.
  */
 package de.beldenor.philipp.libro;
 
@@ -62,6 +63,17 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private int mTotalScrolled = 0;
+    /**
+     * True from the moment a follow-up page is requested until its reply has been merged or has
+     * failed, so that reaching the bottom again meanwhile sends no second request for the same
+     * offset. Written from the UI thread and from the request callback, hence volatile.
+     */
+    private volatile boolean loadingMore = false;
+    /**
+     * Set once a follow-up page comes back empty or adds no entry that is not already listed.
+     * Further bottom events then request nothing until loadNewMemes starts over.
+     */
+    private volatile boolean feedEndReached = false;
 
     public MemeFeedFragment() {
         // Required empty public constructor
@@ -87,8 +99,12 @@
      * Fetches the first page, since no offset is set. futurerun reads async.response, so it
      * depends on running after the request has filled that field. A null or empty reply leaves
      * both the cache and the list untouched, so a failed fetch keeps the cached memes on screen.
+     * Starting from the first page also forgets a previously reached end of the feed.
      */
     public void loadNewMemes() {
+        // Reloading from the top may bring entries that were not there when the end was last
+        // seen, so the next bottom event asks the server again.
+        feedEndReached = false;
         final GetUserMemeFeedAsync async = new GetUserMemeFeedAsync();
         async.username = prefs.getString("LOGIN_NAME", "");
         async.futurerun = new Runnable() {
@@ -103,7 +119,7 @@
                     // commit writes synchronously, so the cache is stored before the page is
                     // shown.
                     editor.commit();
-                    showPage(jsonArray);
+                    showPage(jsonArray, false);
                 }
             }
         };
@@ -115,9 +131,15 @@
     /**
      * Requests the page after startId, the id of the row where the bottom was reached. These pages
      * are merged into the list but never cached, so a restart shows only the first page from
-     * cache.
+     * cache. The call does nothing while an earlier follow-up page is still pending or once the
+     * end of the feed has been reached. A null reply counts as a failure and lets the next bottom
+     * event try again; an empty reply marks the end of the feed.
      */
     public void loadMoreMemes(int startId) {
+        if (loadingMore || feedEndReached) {
+            return;
+        }
+        loadingMore = true;
         final GetUserMemeFeedAsync async = new GetUserMemeFeedAsync();
         async.username = prefs.getString("LOGIN_NAME", "");
         async.offset = startId;
@@ -125,8 +147,16 @@
             @Override
             public void run() {
                 JSONArray jsonArray = async.response;
-                if (jsonArray != null && jsonArray.length() != 0) {
-                    showPage(jsonArray);
+                if (jsonArray == null) {
+                    // Nothing is learned about the end; the same offset may be asked again.
+                    loadingMore = false;
+                } else if (jsonArray.length() == 0) {
+                    feedEndReached = true;
+                    loadingMore = false;
+                } else {
+                    // loadingMore stays set until showPage has merged the page, so a bottom event
+                    // before the merge cannot request the same offset again.
+                    showPage(jsonArray, true);
                 }
             }
         };
@@ -135,19 +165,43 @@
 
     /**
      * Merges a fetched page on the UI thread: the adapter's list must not change under a layout
-     * before the adapter is told.
-     */
-    private void showPage(final JSONArray jsonArray) {
+     * before the adapter is told. For a follow-up page it clears loadingMore once the page is
+     * merged, and marks the end of the feed when the page added no entry that was not listed
+     * already, so that the same offset is not requested in a loop.
+     */
+    private void showPage(final JSONArray jsonArray, final boolean followUpPage) {
         // With no activity attached there is nothing to post to, and the fetched page is dropped.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int before = countRealMemes();
                     parseMemes(jsonArray);
+                    if (followUpPage && countRealMemes() == before) {
+                        feedEndReached = true;
+                    }
                     refreshMemeRecycler();
+                    if (followUpPage) {
+                        loadingMore = false;
+                    }
                 }
             });
-        }
+        } else if (followUpPage) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Counts the entries that are real memes, leaving out ad placeholders (id -1).
+     */
+    private int countRealMemes() {
+        int count = 0;
+        for (Meme meme : memes) {
+            if (meme.getId() != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -250,10 +304,13 @@
             adapter.setOnBottomReachedListener(new OnBottomReachedListener() {
                 @Override
                 public void onBottomReached(int position) {
-                    // The id of the row at this adapter position becomes the offset for the next
-                    // page.
-                    Meme meme = adapter.memes.get(position);
-                    loadMoreMemes(meme.getId());
+                    // The id of the nearest real entry at or above this adapter position becomes
+                    // the offset for the next page; ad placeholders carry id -1, which is no
+                    // offset the server can use.
+                    int offsetId = offsetIdAt(adapter.memes, position);
+                    if (offsetId != -1) {
+                        loadMoreMemes(offsetId);
+                    }
                 }
             });
         }
@@ -408,6 +465,20 @@
      * Uses the system display density, not the activity's, and truncates: 10dp at density 2.625
      * gives 26.25, which becomes 26.
      */
+    /**
+     * Returns the id of the first real meme at or above position, clamped to the list size, or -1
+     * when there is none.
+     */
+    private static int offsetIdAt(List<Meme> list, int position) {
+        for (int i = Math.min(position, list.size() - 1); i >= 0; i--) {
+            int id = list.get(i).getId();
+            if (id != -1) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
